The novel list can get stuck in its loading state. If anything throws while a page is being fetched or processed, or the coroutine is cancelled, `isLoading` stays true and every later call to `loadNovelList` returns at once, refreshes included. The error branches can trigger this themselves, because they parse the failure message as JSON and ignore the result. Loading must be cleared however a load ends, and every failure the repository reports must arrive as the usual load-error event, whatever its message contains. Unexpected exceptions should still reach the caller. Following and history must behave alike.

`loadNovelList` opens with a guard: if `uiState().isLoading` is true, it returns. Otherwise it sets the flag and goes on to request a page. The flag is cleared by a single plain statement after the whole `when (listType)` block. That statement only runs when control falls out of the bottom of the `when`, so any other way out of the block leaves the flag set.

There are several such ways out. The repository call suspends, so a cancelled coroutine can leave from there with a `CancellationException`. The repository normally wraps failures in `ErrorState`, but that does not rule out a throw. `DateGrouper.groupByDate` and the `ResourceUtils.getString` calls also run inside the block. After any of these throws, the guard rejects every later call, and a refresh is rejected just like an append, because the guard does not look at `isRefresh`.

The most awkward way out is the error handling itself. In both modes the `ErrorState` branch takes `res.throwable.message`, and if the message passes the `JsonUtils3::c` check, it is parsed with `fromJson` into an `ApiResponse`. Nothing receives the parsed value: it is the result of a nested `let` used as a statement. The parse therefore contributes nothing to the outcome, but it can probably throw when the message is JSON of some other shape. `hasError = true` comes after it, so in that case the failure is not even recorded as a failure.

Take a refresh in `FollowMode.FOLLOW` where the repository returns `ErrorState` and the message is JSON that `fromJson` rejects with an exception. Under the present lines `isLoading` goes from false to true, the parse throws, `hasError` stays false, and the function exits without emitting `LoadErrorState3`. The user pulls to refresh again, the guard reads true, and nothing happens. With the new lines the same `ErrorState` gives a null page, `isLoading` returns to false, and `LoadErrorState3(true)` is emitted. The next pull sends a new request.

The two causes need separate answers. For the parse, the right answer is to stop doing it. I could wrap it in a `try` and swallow the exception, but that would protect work whose result nobody reads. The event takes only `isRefresh`, so there is no place for the parsed response to go. If the message is ever to be shown, that is a separate feature and needs an event that can carry it.

For the flag, the clearing belongs in a `finally`. I prefer that to catching `Throwable` and turning it into a load error. A broad catch would also swallow `CancellationException`, which breaks structured concurrency, and it would hide programming errors in grouping behind a generic failure event. With `finally`, unexpected exceptions still propagate to the caller as they do now, and the only difference is that the flag is false when they get there.

Putting `try` around the present `when` as it stands would work, but it would add one more nesting level to an already deep block that communicates through five mutable locals: `nextCursor`, `hasMore`, `hasError`, `newRawItems` and `newDisplayItems`. Those variables are also what makes the failure path fragile, since a success is simply the case where nobody set `hasError`. So I move the request and the grouping into their own function, `fetchNovelPage`, which returns a `LoadedNovelPage` on success and null on a reported error. The loading function is then left with the guard, the flag, the error event and the merging.

`LoadedNovelPage` is a small private class with the four values a success produces. I keep `rawItems` and `displayItems` nullable, because the present locals are declared as `List<Any>?` and the code after them falls back to an empty list. Nothing in these lines proves that `d.items` is never null, so I keep the fallback rather than rely on it. The comment about a null page does have to change, because a null page now means failure, while null item lists still count as empty.

The two modes stay as separate branches. It is tempting to fold them into one generic helper that takes the timestamp selector, but one branch passes `SeriesContinueWatchingItem::createAt` and the other passes a lambda reading `updatedAt`, and the helper would have to spell out a selector type that these calls leave to inference. Each branch therefore keeps its own `groupByDate` call with the same arguments, and `now` is still read after the response has arrived. Both branches get the same treatment for success and for `ErrorState`.

Using `when` as an expression means the branches must be exhaustive. The code handles `SuccessResult` and `ErrorState` for the result, and `FOLLOW` and `HISTORY` for the mode, with no `else` anywhere, so these are probably a sealed type and a two-value enum. If either turns out to have another case, the compiler will say so, and I would rather learn it there than have an unhandled result pass as an empty success.

The order of effects on the normal paths should not move. The flag is set before the cursor is chosen, as now, because `fetchNovelPage` computes the cursor and is called after the first `updateUiState`. A refresh still uses an empty cursor and an append still uses `uiState().next`. The flag is cleared after the page is ready and before the error check, so anyone handling `LoadErrorState3` can already retry. On a reported error the function returns before the state update that stores the cursor and lists.

A plain append shows that success is unaffected. Suppose `loadedItems` holds 20 items and the page brings 20 more with `hasMore` true and a next cursor. Both the present and the new lines store that cursor, set `hasMore` to true and end with 40 raw items. If `pageInfo` is null instead, `nextCursor` is null and `hasMore` is false in both versions. For a refresh, the new raw list is just the page's items, or an empty list if they are null.

One point still has to be checked, namely how `updateUiState` behaves in a cancelled coroutine. It is probably a synchronous state update, since the code reads `uiState()` soon after calling it, and then `finally` does its job under cancellation too. If it were a cancellable suspend function, the clearing step would have to run in a non-cancellable context. I leave that out because nothing here suggests it is needed.

Tests should pin down the exits rather than the structure. For both modes, an `ErrorState` whose message is JSON of an unexpected shape should yield one `LoadErrorState3` with the right refresh flag, unchanged lists and `isLoading` false. A repository that throws should let the exception through and still leave `isLoading` false, and a following call should reach the repository. Cancelling during the request deserves the same check. A successful refresh and a successful append should confirm the stored cursor, `hasMore` and raw list, and a second call during a running load should still return without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of followed or history novels into the view model's state, replacing the lists on
- * refresh or appending to them otherwise. A loading flag stops overlapping loads. Each list type's
+ * refresh or appending to them otherwise. A loading flag stops overlapping loads and is cleared
+ * however a load ends, also by an exception or a cancellation. Each list type's
  * repository result supplies the next cursor, the hasMore flag, the raw items and date-grouped
  * display items with section headers. On failure it emits a load-error event and leaves the lists
  * as they were. On success it merges the page, skipping a repeated leading header, stores the
@@ -12,46 +13,40 @@
 import com.garravik.feature.mylist.v2.ugcfollow.UgcNovelListViewModel
 import com.garravik.shared.resource.R
 
-private suspend fun UgcNovelListViewModel.loadNovelList(isRefresh: Boolean) {
-    // A call made while a load is still running returns at once, so two calls don't both request
-    // the same cursor.
-    if (uiState().isLoading) return
-    updateUiState { copy(isLoading = true) }
+// One successfully loaded page: the cursor and hasMore flag for the page after it, and its items,
+// both raw and grouped under date headers.
+private class LoadedNovelPage(
+    val nextCursor: String?,
+    val hasMore: Boolean,
+    val rawItems: List<Any>?,
+    val displayItems: List<Any>?
+)
+
+// Requests one page for the current list type. Returns null when the repository reports an error.
+// The error's message is not read, since the load-error event carries only the refresh flag.
+private suspend fun UgcNovelListViewModel.fetchNovelPage(isRefresh: Boolean): LoadedNovelPage? {
     // A refresh starts from an empty cursor; otherwise the cursor saved from the previous page
     // continues the list.
     val cursor = if (isRefresh) "" else uiState().next
-    var nextCursor: String? = null
-    var hasMore = false
-    var hasError = false
-    var newRawItems: List<Any>? = null
-    var newDisplayItems: List<Any>? = null
 
-    when (listType) {
+    return when (listType) {
         FollowMode.FOLLOW -> {
             when (val res = repository.getFollowingNovels(cursor)) {
                 is SuccessResult -> {
                     val d = res.data
-                    nextCursor = d.pageInfo?.nextCursor
-                    hasMore = d.pageInfo?.hasMore ?: false
-                    newRawItems = d.items
-                    newDisplayItems =
-                        DateGrouper.groupByDate(d.items, res = SeriesContinueWatchingItem::createAt,
+                    LoadedNovelPage(
+                        nextCursor = d.pageInfo?.nextCursor,
+                        hasMore = d.pageInfo?.hasMore ?: false,
+                        rawItems = d.items,
+                        displayItems = DateGrouper.groupByDate(d.items, res = SeriesContinueWatchingItem::createAt,
                             now = System.currentTimeMillis(),
                             todayLabel = ResourceUtils.getString(R.string.vn),
                             yesterdayLabel = ResourceUtils.getString(R.string.wn),
                             weekdayPattern = ResourceUtils.getString(R.string.un))
+                    )
                 }
 
-                is ErrorState -> {
-                    (res.throwable.message)?.let { msg ->
-                        msg.takeIf(JsonUtils3::c)?.let {
-                            JsonUtils3.b().fromJson<ApiResponse<UgcNovelFollowListResp>>(
-                                it, object : ResponseTypeToken<ApiResponse<UgcNovelFollowListResp>>() {}.type
-                            )
-                        }
-                    }
-                    hasError = true
-                }
+                is ErrorState -> null
             }
         }
 
@@ -59,41 +54,46 @@
             when (val res = repository.getHistories(cursor)) {
                 is SuccessResult -> {
                     val d = res.data
-                    nextCursor = d.pageInfo?.nextCursor
-                    hasMore = d.pageInfo?.hasMore ?: false
-                    newRawItems = d.items
-                    newDisplayItems =
-                        DateGrouper.groupByDate(d.items, res = { it.updatedAt },
+                    LoadedNovelPage(
+                        nextCursor = d.pageInfo?.nextCursor,
+                        hasMore = d.pageInfo?.hasMore ?: false,
+                        rawItems = d.items,
+                        displayItems = DateGrouper.groupByDate(d.items, res = { it.updatedAt },
                             now = System.currentTimeMillis(),
                             todayLabel = ResourceUtils.getString(R.string.vn),
                             yesterdayLabel = ResourceUtils.getString(R.string.wn),
                             weekdayPattern = ResourceUtils.getString(R.string.un))
+                    )
                 }
 
-                is ErrorState -> {
-                    (res.throwable.message)?.let { msg ->
-                        msg.takeIf(JsonUtils3::c)?.let {
-                            JsonUtils3.b().fromJson<ApiResponse<UgcNovelHistoryListResp>>(
-                                it, object : ResultBodyTypeToken<UgcNovelHistoryListResp>() {}.type
-                            )
-                        }
-                    }
-                    hasError = true
-                }
+                is ErrorState -> null
             }
         }
     }
-    // Loading is cleared before the error check, so a failed load still allows a retry.
-    updateUiState { copy(isLoading = false) }
+}
+
+private suspend fun UgcNovelListViewModel.loadNovelList(isRefresh: Boolean) {
+    // A call made while a load is still running returns at once, so two calls don't both request
+    // the same cursor.
+    if (uiState().isLoading) return
+    updateUiState { copy(isLoading = true) }
+    // Loading is cleared before the error check, and also when the fetch throws or is cancelled,
+    // so a failed load still allows a retry.
+    val page = try {
+        fetchNovelPage(isRefresh)
+    } finally {
+        updateUiState { copy(isLoading = false) }
+    }
 
     // On error the cursor, hasMore and both lists keep their old values, and the event records
     // whether the failed load was a refresh.
-    if (hasError) {
+    if (page == null) {
         emit(LoadErrorState3(isRefresh))
         return
     }
-    // A null page is treated as empty.
-    val safeNewDisplayItems = newDisplayItems ?: emptyList<Any>()
+    val hasMore = page.hasMore
+    // Null item lists are treated as empty.
+    val safeNewDisplayItems = page.displayItems ?: emptyList<Any>()
     val deDupedNewDisplayItems =
         if (isRefresh) safeNewDisplayItems
         else {
@@ -128,10 +128,11 @@
         }
     // Raw items are concatenated with no header handling and keep a flat list of every loaded
     // item.
-    val newRawList = if (isRefresh) newRawItems ?: emptyList() else uiState().loadedItems + (newRawItems ?: emptyList())
+    val newRawItems = page.rawItems ?: emptyList<Any>()
+    val newRawList = if (isRefresh) newRawItems else uiState().loadedItems + newRawItems
     updateUiState {
         copy(
-            next = nextCursor,
+            next = page.nextCursor,
             hasMore = hasMore,
             displayItems = newDisplayList,
             loadedItems = newRawList
